The toolbar title is wrong on two screens. The scan screen and the product detail screen both show "首页", as if the user were on the home page, even though the code already recognises both when it hides the scan entry. Give the scan screen the title "扫一扫" and the product detail screen "产品详情". Also bring each screen's title and scan-entry visibility together, so that one cannot be set up while the other is forgotten. Every other screen keeps its present title and scan visibility, and unknown destinations still show "首页" with the scan entry.

The function works out two facts about a screen from the same value, destination.route, but in two unrelated ways. showScan.value is a chain of six inequality tests, and title.value is a when with ten named branches and an else. Nothing ties the two together, so a screen can be known to one and missing from the other. That has happened twice: ScanRoute and the product detail route appear in the scan chain, and neither has a branch in the when. Both therefore end at the else branch and get "首页".

The comment above the when even gives those two screens as examples of routes that fall to the default. That makes the fallback documented, but not useful. A fallback suits a destination nobody has described, whereas these two are described a few lines earlier. A title saying home on a detail page is misleading wherever the toolbar is displayed, which is presumably on most screens.

The smallest repair would be two more branches in the when. It would correct the titles but keep the structure that let them go missing, and the next screen would again need attention in two places. I prefer one table, screenSpecs, where each route maps to a small ScreenSpec holding its title and its scan visibility. The title has no default value there, so a screen cannot be entered to hide the scan entry without someone also choosing what it is called. Scan visibility defaults to true, because that is what the present chain gives any route it does not name.

I considered stripping the argument pattern from the route before the lookup, so that the detail screen could be keyed by its bare class name. That would also change how any other route with arguments is matched, which is a wider behaviour than this needs. The present code compares the full string "com.ft.ftbms.ProductDetailRoute/{type}", and I keep that exact string as the key, with a comment explaining why it differs from its neighbours. If the argument pattern ever changes, the key has to change with it, just as the comparison does today.

Take the detail route as an example. Today "com.ft.ftbms.ProductDetailRoute/{type}" fails the last inequality, so showScan becomes false, and it matches no branch of the when, so title becomes "首页". With the table, the lookup finds an entry whose showScan is false and whose title is "产品详情". WarnRoute shows the other side: now it passes all six inequalities and gets "报警状态", and afterwards its entry carries the same title with the default true.

A destination may have a null route. At present null differs from all six names, so the scan entry is shown, and the when ends at else with "首页". I declare the map with a nullable key type so that the lookup accepts null directly; it finds nothing and falls back to ScreenSpec("首页"), which gives the same pair. An unlisted route string takes the same path. The lookup sits just ahead of runCatching, since reading a map with a string or null key has nothing in it that needs swallowing, while the assignments stay inside the block in their current order.

I leave runFlag as it is. Only LogRoute clears it, so it is a single comparison with no second list to drift from, and moving it into the table would add a column that is true everywhere but one row. The file's opening comment should mention the table, because that is where someone adding a screen will now need to go.

A test should walk through all twelve described routes and check title and scan visibility as a pair, so that a slip in copying a row is caught. The two rows that matter most are ScanRoute and the detail route, each with the scan entry hidden and its new title. Two more cases should cover a null route and an unknown string, both expecting "首页" and a visible scan entry. NavDestination probably has to be built with a navigator name and given a route for this, which I still have to check against the project's test setup.

@@ -2,13 +2,34 @@
  * Derives screen-level UI flags and the toolbar title from the current navigation destination.
  * Each route is identified by its class's canonical name, which is compared with
  * destination.route. navRouter holds the route objects whose screens show the bottom navigation. A
- * null destination leaves all four states untouched.
+ * null destination leaves all four states untouched. screenSpecs describes the title and the scan
+ * entry of every known screen; a new screen is added there.
  */
 package com.ft.ftbms
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
 import com.ft.ftbms.utils.LogUtils
+
+// Toolbar title of a screen and whether the scan entry is offered on it.
+private class ScreenSpec(val title: String, val showScan: Boolean = true)
+
+// Keyed by the full route string. The detail route carries a type argument pattern, so its key is
+// not a bare class name.
+private val screenSpecs: Map<String?, ScreenSpec> = mapOf(
+    DashboardRoute::class.java.canonicalName to ScreenSpec("运行状态"),
+    WarnRoute::class.java.canonicalName to ScreenSpec("报警状态"),
+    BatteryRoute::class.java.canonicalName to ScreenSpec("电池信息"),
+    SettingRoute::class.java.canonicalName to ScreenSpec("参数设置"),
+    ProductRoute::class.java.canonicalName to ScreenSpec("产品", showScan = false),
+    "com.ft.ftbms.ProductDetailRoute/{type}" to ScreenSpec("产品详情", showScan = false),
+    MyRoute::class.java.canonicalName to ScreenSpec("我的"),
+    LogRoute::class.java.canonicalName to ScreenSpec("事件日志"),
+    ScanRoute::class.java.canonicalName to ScreenSpec("扫一扫", showScan = false),
+    PrivacyRoute::class.java.canonicalName to ScreenSpec("隐私政策", showScan = false),
+    AboutRoute::class.java.canonicalName to ScreenSpec("关于我们", showScan = false),
+    LoginRoute::class.java.canonicalName to ScreenSpec("登录", showScan = false)
+)
 
 fun navigationEffect(
     destination: NavDestination?,
@@ -26,6 +47,9 @@
             route::class.java.canonicalName
         }
 
+        // A null or unlisted route is treated like the home page.
+        val screen = screenSpecs[destination.route] ?: ScreenSpec("首页")
+
         // Failures while updating the UI state are ignored
         runCatching {
             // If any step inside runCatching throws, states already assigned keep their new
@@ -39,31 +63,8 @@
             // Only the LogRoute screen clears runFlag.
             runFlag.value = destination.route != LogRoute::class.java.canonicalName
 
-            // The scan entry is hidden on six screens. The detail route is matched by its full
-            // string because that route carries a type argument pattern, so it never equals a bare
-            // class name.
-            showScan.value = destination.route != AboutRoute::class.java.canonicalName
-                    && destination.route != LoginRoute::class.java.canonicalName
-                    && destination.route != ScanRoute::class.java.canonicalName
-                    && destination.route != PrivacyRoute::class.java.canonicalName
-                    && destination.route != ProductRoute::class.java.canonicalName
-                    && destination.route != "com.ft.ftbms.ProductDetailRoute/{type}"
-
-            // For example, DashboardRoute gets its fixed title, while any route not listed, such
-            // as ScanRoute or the product detail route, falls to the default.
-            title.value = when(destination.route){
-                DashboardRoute::class.java.canonicalName-> "运行状态"
-                WarnRoute::class.java.canonicalName-> "报警状态"
-                BatteryRoute::class.java.canonicalName-> "电池信息"
-                SettingRoute::class.java.canonicalName-> "参数设置"
-                ProductRoute::class.java.canonicalName-> "产品"
-                MyRoute::class.java.canonicalName-> "我的"
-                LogRoute::class.java.canonicalName-> "事件日志"
-                PrivacyRoute::class.java.canonicalName-> "隐私政策"
-                AboutRoute::class.java.canonicalName-> "关于我们"
-                LoginRoute::class.java.canonicalName-> "登录"
-                else->"首页"
-            }
+            showScan.value = screen.showScan
+            title.value = screen.title
             LogUtils.info(msg = "title:${title.value}")
         }
     }
